The coupon picker on the order confirmation page never shows which choice is already applied. Every time it opens, the "no coupon" row and all coupon rows look alike, so the user cannot tell what the order is using. Tapping the choice that is already in effect still sends a full recompute request to the server, which costs a round trip for nothing. The applied row should be visibly marked and picking it again should just close the dialog. When nothing has been chosen yet, behaviour should stay as it is today.

Today the adapter builds a list whose first row means "no coupon" and whose remaining rows come from listData, shifted by one through getItem. Each row's text is either "不使用优惠券" or a discount or cash label followed by a threshold note. The click handler works out the coupon number, writes it into the tag of edt_coupons ("" for no coupon, and also "" for a coupon with an empty number), writes the bare label into the field, dismisses the dialog and calls LoadOrderConfirmValAsyncTask on OrderActivity with that number.

The adapter already has everything it needs to know the current choice: the tag on edt_coupons is exactly the value the previous tap stored. Nothing in getView reads it, though, so every row is drawn identically and the click handler never compares the new choice with the old one. That is the whole cause of both symptoms: no marker, and a redundant server call when the same row is tapped twice.

I want the current choice to be read from the tag at the moment it matters, not captured once in the constructor. OrderActivity creates the adapter with the field itself, so reading the tag live means that if the activity or a previous tap changes the tag, the next bind reflects it without the adapter keeping a stale copy. A small helper returns the tag as a string, or null when no tag has been set.

The null case deserves care. If the tag has never been set, I cannot assume it means "no coupon": the order may have been opened with a coupon the server chose, and the field might show text without a tag. Treating null as unknown is the safe reading, so while the tag is unset no row is marked and every tap recomputes exactly as it does now. Only a real string, including "", counts as a known choice.

The number a row would write is currently computed inline in the click handler. Since the marking logic needs the same value, I move that expression into a helper and use it in both places, so "what this row writes" and "is this row current" cannot drift apart. A third helper compares the two and answers whether a row is the applied one.

For the visual marker I prefix the row text with a check mark and a space, held in one constant, and also call setSelected on the TextView so a selector in the row layout, if it has one, can react. I considered changing text colour instead, but that would need a colour resource I cannot be sure the project defines, and the row layout is shared with a search history list, so altering the layout itself is the wrong place. A text prefix works with the existing layout as it is. The label written into edt_coupons on tap stays the unmarked couponText, so the field never shows the check mark.

Because rows are recycled through convertView, both setText and setSelected must run for every row, not only for the marked one; otherwise a recycled view could keep a stale mark. Building the label into a local variable first and calling setText once at the end handles that cleanly, and setSelected(current) resets recycled views to false.

In the click handler I check isCurrent at click time rather than reusing the value computed during binding. The dialog dismisses on every tap so the two will almost always agree, but evaluating it at the moment of the click is the more honest answer. When the row is current, the handler dismisses the dialog and returns before touching the tag, the text or the server. When it is not, everything proceeds as before, with the same arguments to LoadOrderConfirmValAsyncTask.

An example. Suppose the tag is "A100" and listData holds a cash coupon with number "A100" and threshold "100", and a discount coupon "B200" with money "0.85" and threshold "0". Under the present lines, row 1 reads the cash label with "（订单满100使用）", row 0 reads "不使用优惠券", and tapping row 1 sets the tag to "A100" again and calls LoadOrderConfirmValAsyncTask with csn "A100". Under the new lines row 1 reads "✓ " followed by the same label, and tapping it only dismisses the dialog. Tapping row 0 instead compares "" with "A100", finds a difference, and recomputes with csn "" and field text "", just as today.

A second example: the tag has never been set. getCurrentSn returns null, isCurrent is false for every row, no row carries the mark, and tapping the no-coupon row writes "" and recomputes, identical to current behaviour. Once that tap has stored "", reopening the dialog marks the no-coupon row.

One edge case follows from the existing rule that a coupon with an empty number means the same as no coupon. When the tag is "", both the no-coupon row and such a coupon row match and both get marked, and tapping either simply closes the dialog. Since both choices send the same empty number to the server, skipping the recompute is correct; the only difference is that the field text would not switch to the coupon's label, which is an acceptable consequence of them being the same choice. The comments at the top of the file and on the class have to change too, because they describe tapping any row as always recomputing, which stops being true.

A test should pin down: with a null tag no row is marked and every tap calls the recompute; with tag "A100" only the matching row's text starts with the mark and setSelected is true only there; tapping the marked row dismisses without changing tag or text and without calling the recompute; tapping another row updates tag and unmarked text and recomputes with the new number; and a recycled view bound to an unmarked row loses both the prefix and the selected state.

@@ -1,7 +1,9 @@
 /*
- * Offers a "no coupon" row followed by one row per coupon. Tapping a row writes its label and
- * coupon number into the coupon field, closes the dialog, and asks OrderActivity to recompute the
- * order with that coupon and the stored address, cart, logistics, bulk and points values.
+ * Offers a "no coupon" row followed by one row per coupon, and marks the row that matches the
+ * coupon number already stored in the coupon field's tag. Tapping a different row writes its label
+ * and coupon number into the coupon field, closes the dialog, and asks OrderActivity to recompute
+ * the order with that coupon and the stored address, cart, logistics, bulk and points values.
+ * Tapping the row already in use only closes the dialog. While the tag is unset, no row is marked.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 确认订单可用优惠券列表，第一行为不使用优惠券。点选后把券号写入tag（""为不使用），
- * 再由服务器重新计算订单价格并更新确认订单页面。
+ * 再由服务器重新计算订单价格并更新确认订单页面。当前已使用的一行前加"✓ "标记，
+ * 再次点选该行只关闭对话框，不重复请求。
  */
 public class LogcouponsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +35,8 @@
 	private Dialog logcoupons;
 	private TextView edt_coupons;
 	private String lt_id, sgp, ra_id, pc_id, point;
+	// Prefix that marks the row already applied to the order.
+	private static final String CURRENT_MARK = "✓ ";
 
 	public LogcouponsAdapter(Context context, List<Coupon> listData, Dialog logcoupons, TextView edt_coupons,
 			CustomProgress progressDialog, String lt_id, String sgp, String ra_id, String pc_id, String point) {
@@ -64,6 +69,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the coupon number stored in the coupon field's tag, "" for no coupon, or null when
+	 * the tag has not been set yet and the current choice is unknown.
+	 */
+	private String getCurrentSn() {
+		Object tag = edt_coupons.getTag();
+		return null != tag ? tag.toString() : null;
+	}
+
+	/**
+	 * Returns the number that choosing the given row writes into the tag. The no-coupon row and a
+	 * coupon with an empty number both give "".
+	 */
+	private String getCouponSn(Coupon coupon) {
+		return coupon == null || ZsUtils.isEmpty(coupon.getC_sn()) ? "" : coupon.getC_sn();
+	}
+
+	/**
+	 * Tells whether the given row is the choice already applied to the order. Nothing counts as
+	 * applied while the tag is unset.
+	 */
+	private boolean isCurrent(Coupon coupon) {
+		String current = getCurrentSn();
+		return null != current && current.equals(getCouponSn(coupon));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,9 +104,12 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.txt_seach_history_list_item);
 		final Coupon coupon = (Coupon) getItem(position);
+		// The row matching the tag is the choice already applied to the order.
+		final boolean current = isCurrent(coupon);
 		String text = "";
+		String label;
 		if (coupon == null) {
-			name.setText("不使用优惠券");
+			label = "不使用优惠券";
 		} else {
 			if ("1".equals(coupon.getC_type())) {
 				// Type "1" is a discount coupon, and its money is scaled by 10. Example: "0.85"
@@ -87,11 +121,15 @@
 			// The spend threshold is shown only when it parses to more than zero; otherwise the
 			// coupon is labelled as having no threshold.
 			if (ZsUtils.isNotEmpty(coupon.getC_condition_money()) && Double.valueOf(coupon.getC_condition_money()) > 0) {
-				name.setText(text + "（订单满" + coupon.getC_condition_money() + "使用）");
+				label = text + "（订单满" + coupon.getC_condition_money() + "使用）";
 			} else {
-				name.setText(text + "（无门槛使用）");
+				label = text + "（无门槛使用）";
 			}
 		}
+		// Only the applied row carries the mark, and recycled views are reset every time; the
+		// field text written on tap never includes the mark.
+		name.setText(current ? CURRENT_MARK + label : label);
+		name.setSelected(current);
 		// The label stays "" for the no-coupon row, so choosing it clears the field text.
 		final String couponText = text;
 		name.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +137,13 @@
 			public void onClick(View v) {
 				// An empty tag means no coupon, and a coupon with an empty number is treated the
 				// same way.
-				String csn = coupon == null || ZsUtils.isEmpty(coupon.getC_sn()) ? "" : coupon.getC_sn();
+				String csn = getCouponSn(coupon);
+				// Choosing what is already applied changes nothing, so the dialog only closes and
+				// the order is not recomputed again.
+				if (isCurrent(coupon)) {
+					logcoupons.dismiss();
+					return;
+				}
 				edt_coupons.setTag(csn);
 				edt_coupons.setText(couponText);
 				// The context must be OrderActivity, because the recompute call casts it.
